When a reward transfer succeeds, TransferRewardActivity opens the confirmation screen and finishes, but it never tells the screen that started it what happened. A caller that starts it for a result gets the same cancelled outcome whether the user transferred the reward or just pressed back, so a rewards list cannot know that one of its entries has been given away. A completed transfer should be reported as a successful activity result from which the caller can read the transferred reward and its reward info. Leaving without transferring should still read as cancelled, and existing launches should keep working unchanged.

The success path ends with two calls on transferRewardActivity: startActivity with confirmRewardActivityIntent, then a bare finish(). Nothing sets an activity result before that finish(). On Android, an activity that finishes without calling setResult reports RESULT_CANCELED, which is 0, with null data. The callback has both the reward and its rewardInfo at that point, and neither of them reaches the screen underneath.

The cost falls on whatever screen launched the preview. A fragment that lists rewards starts this activity through addExtras, and so does a navigation helper written in Java. A list like that probably wants to drop or refresh the entry once it has been transferred. Today it can only reload every time it returns to the foreground, or go on showing a reward that the user has already given away.

Take a caller that starts the activity for a result with a reward whose id is "ab". If the user transfers it and the response carries a transfer URL, the caller's onActivityResult gets resultCode 0 and null data. If the user opens the same preview and presses back, it gets resultCode 0 and null data again. The two outcomes cannot be told apart.

With the new behaviour, the first case delivers RESULT_OK, which is -1, and an Intent that holds the reward "ab" and a RewardInfo with the transfer URL filled in. TransferResult.fromActivityResult turns those into an object with both fields. The second case still delivers 0 and null, and fromActivityResult returns null for it. A caller therefore needs a single null check to decide whether a transfer took place.

The standard activity result is the right channel, because the relationship is exactly that of one screen starting another and waiting for an answer. A broadcast or a shared observable would reach screens that never asked, and would need its own registration and lifecycle handling. Reporting through the confirmation screen is the other option the flow suggests, but it would make that screen responsible for news it did not produce. It would also delay the report until the user closes it.

I want the payload to have one owner, so a small TransferResult class both writes and reads the extras. If the callback simply put two extras on an Intent, every caller would have to know the keys and repeat the null checks. With toIntent and fromActivityResult next to each other, the two keys can stay private in the companion object, and a later change to the payload touches only one class.

The result carries the whole Reward and not just its id. The activity is already launched with a Reward under EXTRA_REWARD, so the type is known to travel in an Intent, and the caller gets back the same kind of object it supplied. It is the reward as it was when the transfer was requested, not a fresh copy from the server, and the comment on the field says so. A caller that needs current server data still has to fetch it.

RewardInfo travels as it is, instead of being reduced to a URL. It is the same value the confirmation screen receives, so both screens work from the same information. A transfer can succeed without a transfer URL in the response, and in that case the info simply holds none. That must still count as success, so the result code depends on the transfer having completed and never on the presence of a URL.

setResult has to run before finish(), because the result is captured when the activity finishes. I put the two calls together in finishWithTransfer on the activity, so that the order cannot be broken by someone who later changes the callback. The method is private. Kotlin lets a nested class call a private member of its containing class on an instance, so the callback can use it without widening the activity's public surface.

The start of the confirmation screen stays ahead of the finish, as it is now. The launching screen is then covered by the confirmation when the result is set, and Android probably hands it over only when that screen is about to resume. That suits a list, which can update itself just before it becomes visible again. A caller should not expect the callback at the moment the transfer completes, though.

fromActivityResult has to cope with more than the normal pair of outcomes. Any code other than RESULT_OK gives null, and so does RESULT_OK with null data. If either extra is missing, it also gives null instead of a half-filled object. I prefer null to an exception here, because onActivityResult often receives results from several activities, and a mistaken request code should not crash the caller.

Existing launches are not affected. Code that uses plain startActivity never receives a result, so the different code and data go unnoticed there. addExtras keeps its signature and its keys, and EXTRA_REWARD keeps its value, so the intents that callers build today remain valid. The only visible difference is for a caller that starts the activity for a result, which now sees RESULT_OK after a successful transfer. That is the purpose of the change.

The launching screens still have to adopt this themselves. The rewards list would need to start the activity for a result and pass what it receives to fromActivityResult. I leave that out, because how the list should react, by removing the entry or by reloading, is a separate decision. The Java navigation helper can reach the same function through the Companion object, in the way it already calls addExtras.

Tests should pin down both ends. Calling onSuccess on a TelbeLioRequestCallback with a started activity should leave it finishing, with RESULT_OK and an Intent that fromActivityResult turns back into the same reward and info. One such case should have a transfer URL and one should have null data. Finishing the activity without a transfer should leave RESULT_CANCELED. Direct tests of fromActivityResult should cover RESULT_CANCELED, null data, and an Intent that lacks either extra, all of which must return null.

@@ -1,13 +1,15 @@
 /*
  * Shows a reward taken from the launching intent in a details fragment. When the user asks for a
  * transfer, it posts the transfer to the API through a worker fragment. On success it opens the
- * confirmation screen, carrying any transfer URL from the response, and finishes. A second request
+ * confirmation screen, carrying any transfer URL from the response, reports the transfer to the
+ * starting screen as its activity result, and finishes. A second request
  * path sends a PUT that sets a reward's paused flag, and stores the returned reward in the local
  * database. Both callbacks are Parcelable so the worker can hold them, and each callback's fields
  * are written and read back in one fixed order.
  */
 package com.meldelia.levelup.ui.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -47,6 +49,10 @@
 
 /**
  * Show a reward preview before transferring.
+ *
+ * A screen that starts this activity for a result gets RESULT_OK once the reward has been
+ * transferred, and RESULT_CANCELED when the user leaves without transferring it. Pass the result
+ * code and data to [TransferResult.fromActivityResult] to read what was transferred.
  */
 class TransferRewardActivity : AbstractRewardDetailsActivity() {
 
@@ -78,6 +84,16 @@
                 TransferRewardDetailsFragmentImpl::class.java.name
             )
         }
+    }
+
+    /**
+     * Reports a completed transfer to the screen that started this one, then closes the preview.
+     * The result must be set before finish(), because that is when Android captures it. Leaving
+     * in any other way keeps the default RESULT_CANCELED with no data.
+     */
+    private fun finishWithTransfer(transferResult: TransferResult) {
+        setResult(Activity.RESULT_OK, transferResult.toIntent())
+        finish()
     }
 
     class TransferRewardDetailsFragmentImpl : TransferRewardDetailsFragment() {
@@ -250,8 +266,10 @@
                 )
             )
             transferRewardActivity.startActivity(confirmRewardActivityIntent)
-            // Finishing here keeps back navigation from returning to the transfer preview.
-            transferRewardActivity.finish()
+            // Finishing here keeps back navigation from returning to the transfer preview. The
+            // starting screen gets the same reward info as the confirmation screen, and the
+            // transfer counts as completed even when that info has no transfer URL.
+            transferRewardActivity.finishWithTransfer(TransferResult(reward, rewardInfo))
         }
 
         override fun describeContents(): Int = 0
@@ -335,7 +353,67 @@
         }
     }
 
+    /**
+     * What a completed transfer reports to the screen that started this activity.
+     */
+    class TransferResult(
+        /**
+         * The transferred reward, as it was when the transfer was requested.
+         */
+        @JvmField val reward: Reward,
+
+        /**
+         * The info shown on the confirmation screen. It holds the transfer URL only if the
+         * response carried one.
+         */
+        @JvmField val rewardInfo: RewardInfo
+    ) {
+
+        /**
+         * Packs this result into the data intent of an activity result. fromActivityResult reads
+         * the same two extras back, so the two functions must change together.
+         */
+        fun toIntent(): Intent {
+            val data = Intent()
+            data.putExtra(EXTRA_TRANSFERRED_REWARD, reward)
+            data.putExtra(EXTRA_TRANSFERRED_REWARD_INFO, rewardInfo)
+            return data
+        }
+
+        companion object {
+            /**
+             * Reads the values given to onActivityResult. Returns null when no transfer was
+             * completed, and also when the data is missing or lacks either extra.
+             */
+            fun fromActivityResult(resultCode: Int, data: Intent?): TransferResult? {
+                if (resultCode != Activity.RESULT_OK || data == null) {
+                    return null
+                }
+
+                val reward: Reward? = data.getParcelableExtra(EXTRA_TRANSFERRED_REWARD)
+                val rewardInfo: RewardInfo? =
+                    data.getParcelableExtra(EXTRA_TRANSFERRED_REWARD_INFO)
+                return if (reward != null && rewardInfo != null) {
+                    TransferResult(reward, rewardInfo)
+                } else {
+                    null
+                }
+            }
+        }
+    }
+
     companion object {
+        // The result extras stay private; callers read them through TransferResult.
+        private val EXTRA_TRANSFERRED_REWARD = extra(
+            TransferRewardActivity::class.java,
+            "transferred_reward"
+        )
+
+        private val EXTRA_TRANSFERRED_REWARD_INFO = extra(
+            TransferRewardActivity::class.java,
+            "transferred_reward_info"
+        )
+
         @JvmField
         val EXTRA_REWARD = extra(
             TransferRewardActivity::class.java,
